Saving a RemoveObjectRequest whose object cannot be serialized fails late and unclearly. The position and the base fields are written out first, then a bare ClassCastException escapes, leaving a half-written request in the writer. The same happens after merely calling getReqObject on a fresh request, because the placeholder it hands out can never be saved.

Saving should reject such a request before writing anything, with an IOException that says what is wrong. Callers should also be able to ask whether a real object is present.

Today getReqObject never returns null. When no object has been set it stores a fresh plain Object and hands that out, and later calls return the same instance. That is convenient for callers, but the instance does not implement IXMLSerializable. saveContents casts reqObject to IXMLSerializable for writeObjectElement, so any save after such a call ends in a ClassCastException. The same thing happens when setReqObject or createMember has stored any other non-serializable value.

The failure also comes late. saveContents first calls super.saveContents, which writes ID and Options, then writes Position, and only then hits the cast. Both save methods write their start element before calling saveContents. So the writer is left with an opened element and several children, and the exception is a ClassCastException, although save and saveContents declare IOException as their way of reporting trouble. A caller catching IOException around a save does not catch this at all.

The underlying cause is that the class cannot tell a placeholder from an object that was really supplied. Both sit in the same field. I add a private boolean, reqObjectIsPlaceholder. getReqObject sets it when it creates the plain Object. setReqObject clears it. createMember clears it whenever it keeps a ReqObject child. The flag describes where the current value came from, so every path that assigns reqObject has to keep it in step.

Validation goes into a private helper, getSerializableReqObject. For a null object it returns null, so null goes on to writeObjectElement exactly as the cast of null did before; I change nothing for that case. A placeholder raises an IOException saying that no object was set and getReqObject returned only a placeholder. Any other value that is not an IXMLSerializable raises an IOException naming its class. Otherwise the helper returns the cast value. saveContents now calls the helper before super.saveContents and writes the returned reference, so the cast sits in one place.

Checking in saveContents alone would still leave the start element written by either save method. So both save overloads call the helper once before their first write. The check then runs twice on a normal save, which costs an instanceof and a flag test. That is cheaper than restructuring save to pass a validated value through to saveContents, which other code may probably call directly as a public method.

I considered making setReqObject reject non-serializable values right away. I decided against it. It accepts Object, and rejecting there would change what a caller that sets and later replaces a value experiences, even if it never saves. createMember cannot reject either, since it returns whatever ClassFactory produced and the reader expects that. Checking at save time catches every route in one place.

I also considered dropping the placeholder and letting getReqObject return null. That would break any caller that relies on the non-null contract the current comment describes, so getReqObject keeps returning the same instance, and its comment now says the instance is remembered as a placeholder and refused on save. Callers that need to know whether a real object is present get a public hasReqObject. It returns true only when reqObject is non-null and not the placeholder.

There are some edge cases. A caller might take the placeholder from getReqObject and pass it back through setReqObject. That clears the flag, but the value is still a plain Object, so the instanceof test rejects it with the type message. Nothing is written in that case either. A nil ReqObject child during reading still leaves the current value alone, as the createMember comment says. If the current value was the placeholder, it stays a placeholder, which is accurate. A real ReqObject child replaces the placeholder and clears the flag, and I extend the createMember comment to say so.

Here are two examples. A new request with position 3 on which only getReqObject was called: today save(w, context) writes the start element, ID, Options and a Position element with 3, then throws ClassCastException. With the new lines it throws IOException with the placeholder message, and the writer receives nothing. A request with position 0 and setReqObject("abc"): today the same partial output appears, followed by a ClassCastException naming java.lang.String. With the new lines the IOException reads "RemoveObjectRequest cannot save ReqObject of type java.lang.String because it does not implement IXMLSerializable", again before any write.

What callers notice is this. Exceptions from saving an unserializable object change from ClassCastException to IOException, and those requests no longer produce partial output. hasReqObject is new. Successful saves write the same elements in the same order, ID, Options, Position, ReqObject, and reading is unchanged apart from the flag, so no stored format moves.

Tests should pin down several things. A save after only getReqObject throws IOException and leaves the writer untouched. A non-serializable value set through setReqObject does the same, with the class name in the message. A serializable value still saves as before. hasReqObject is false for a fresh request, for one that only called getReqObject, and for null. It is true after setReqObject with a real value and after reading a ReqObject child. A null object is still passed to writeObjectElement without an exception from this class.

@@ -23,6 +23,10 @@
 
 	private Object reqObject = null;
 
+	// True while reqObject holds only the plain placeholder handed out by getReqObject, so that
+	// saving can tell it apart from an object that was set or read.
+	private boolean reqObjectIsPlaceholder = false;
+
 	private int position = 0;
 
 	public RemoveObjectRequest() {
@@ -32,9 +36,11 @@
 	public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
 		Object newObject = ClassFactory.createObject(attributes, context, bNilPtr);
 		// Only a child named exactly ReqObject is kept, and a nil child leaves the current object
-		// unchanged; the created object is returned either way.
+		// unchanged; the created object is returned either way. A kept object replaces any
+		// placeholder, so it is the one written on the next save.
 		if (name.equals("ReqObject") && (newObject != null)) {
 			reqObject = newObject;
+			reqObjectIsPlaceholder = false;
 		}
 
 		return newObject;
@@ -49,12 +55,20 @@
 
 	public Object getReqObject() {
 		// With no object set, a plain Object is created and stored, so later calls return that
-		// same instance.
+		// same instance. That instance is only a placeholder: it is remembered as such, and saving
+		// refuses it instead of writing part of the request.
 		if (reqObject == null) {
 			reqObject = new Object();
+			reqObjectIsPlaceholder = true;
 		}
 
 		return reqObject;
+	}
+
+	public boolean hasReqObject() {
+		// True only for an object that was set or read, never for the placeholder created by
+		// getReqObject; a null object counts as absent as well.
+		return (reqObject != null) && !reqObjectIsPlaceholder;
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -66,6 +80,8 @@
 	}
 
 	public void save(XMLWriter w, XMLSerializationContext context) throws IOException {
+		// Checked before the start element, so a request that cannot be saved writes nothing.
+		getSerializableReqObject();
 		Properties props = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName()));
 		String elementName = "CrystalAnalysis.RemoveObjectRequest";
 		w.writeStartElement(elementName, props);
@@ -74,18 +90,38 @@
 	}
 
 	public void save(XMLWriter w, String tag, XMLSerializationContext context) throws IOException {
+		// Checked before the start element, so a request that cannot be saved writes nothing.
+		getSerializableReqObject();
 		w.writeStartObjectElement(tag, "2", this, context);
 		saveContents(w, context);
 		w.writeEndElement(tag);
 	}
 
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
+		// The object is checked before anything is written, so a request that cannot be saved
+		// leaves no ID, Options or Position behind in the writer.
+		IXMLSerializable serializableObject = getSerializableReqObject();
 		super.saveContents(w, context);
 		w.writeIntElement("Position", position, null);
-		// The cast needs the stored object to implement IXMLSerializable. setReqObject and
-		// createMember accept any Object, and a value that does not implement the interface throws
-		// ClassCastException here.
-		w.writeObjectElement((IXMLSerializable)reqObject, "ReqObject", context);
+		w.writeObjectElement(serializableObject, "ReqObject", context);
+	}
+
+	private IXMLSerializable getSerializableReqObject() throws IOException {
+		// A null object is passed on unchanged, as before. setReqObject and createMember accept any
+		// Object; the placeholder from getReqObject and any value that does not implement
+		// IXMLSerializable cannot be written as ReqObject and are reported with an IOException.
+		if (reqObject == null) {
+			return null;
+		}
+		if (reqObjectIsPlaceholder) {
+			throw new IOException("RemoveObjectRequest has no ReqObject to save; "
+				+ "getReqObject only returned a placeholder and no object was set");
+		}
+		if (!(reqObject instanceof IXMLSerializable)) {
+			throw new IOException("RemoveObjectRequest cannot save ReqObject of type "
+				+ reqObject.getClass().getName() + " because it does not implement IXMLSerializable");
+		}
+		return (IXMLSerializable)reqObject;
 	}
 
 	public void setPosition(int position_) {
@@ -94,6 +130,7 @@
 
 	public void setReqObject(Object reqObject_) {
 		reqObject = reqObject_;
+		reqObjectIsPlaceholder = false;
 	}
 
 	public void startElement(String name, Map templates, Attributes attributes) {
